When an asset cannot be created from its serialized form, the exception that reaches the caller says only "FIXME". An unsupported type gives no hint of which type, which asset or which types are valid. Assets backed by a database query have a worse gap: with assertions off, any type string quietly yields a databank. Failures on both paths should arrive as a RuntimeException that names the asset's alias and type, carries the original cause and, for an unsupported type, lists the accepted ones. A query-backed asset whose type is not databank must always be refused. Valid input must behave as before.

The location-based createAsset ends its chain of type checks with a JwgAssetException reading "Unknow asset type", and the surrounding catch wraps whatever was raised in a RuntimeException whose whole message is "FIXME". The type and alias are both in scope at that point and neither is used. Anyone who sees only the top-level message learns nothing, and even someone who digs out the cause learns only that some type was not recognised, not which one or for which asset.

The query-based overload has a different flaw. Its only check on the type is an assert, and Java leaves assertions off unless they are switched on. In a normal run a type of "script" together with a query therefore gives a JwgDatabankDatabaseAsset, and the mistake shows up later, far from its source. The assert already states the intended contract, so I turn it into a real check instead of inventing a new rule. The two asserts on alias and queryInfo are a separate matter and stay as they are.

Take type "objectLb" with alias "buttons" and a location. Today the caller gets a RuntimeException saying "FIXME", with "Unknow asset type" beneath it. Afterwards the message starts "Cannot create asset 'buttons' of type 'objectLb': " and goes on with the cause, whose own message is "Unsupported asset type 'objectLb', expected one of: script, databank, funcLib, genericJar, objectLib". Take type "script" with alias "users" and a query. Today, with assertions off, that returns a database databank; afterwards it fails, and the cause says "Unsupported asset type 'script', expected one of: databank". Type "DataBank" with a query still succeeds, because the comparison keeps ignoring case.

I considered replacing the if chain with a table from type name to constructor, which would let the list of accepted names be derived instead of written out. That means reworking branches that already behave correctly, and the need here is about failures, not dispatch. The price is a constant that repeats the names, so its comment tells the next person to keep it in step with the branches. The wording of both messages goes into two small private helpers, so the overloads cannot drift apart in what they report.

The wrapper stays a RuntimeException with the original as its cause, because the present comment promises exactly that and callers probably rely on it. I append the exception itself to the message, not its getMessage(), since a NullPointerException may carry no message and the text would then end in "null". A null type on the location path still raises its NullPointerException inside the try, so it comes out wrapped as now, only with a readable message. On the query path the comparison starts from the constant, so a null type is refused as unsupported instead of tripping over itself.

Callers can notice two things on the query path beyond the new text. An exception raised while the database asset is being constructed used to leave unwrapped and now leaves as the cause of a RuntimeException, which matches the other overload. A wrong type with assertions enabled used to end in an AssertionError and now ends in that same RuntimeException. The method declares throws Exception, so callers should already be prepared for either, but it still has to be checked that nobody catches a narrower type there or passes a type other than databank along with a query.

Tests should pin down the unsupported type on both paths, checking that the outer message contains alias and type and that the cause is a JwgAssetException listing the accepted names. The query case needs to run with assertions disabled, since that is where the silent acceptance happens. One more test should confirm that a mixed-case databank type with a query still gives a JwgDatabankDatabaseAsset, and another that the types named in the constant are all really accepted for a location, which guards the one piece of duplication.

@@ -16,6 +16,12 @@
  * Creates Jwg assets and repository locations for the asset serializer.
  */
 public class JwgAssetSerializer extends AssetSerializer {
+    /** Types accepted together with a location; keep in step with the branches of createAsset. */
+    private static final String LOCATION_TYPES = "script, databank, funcLib, genericJar, objectLib";
+
+    /** The only type accepted together with a database query. */
+    private static final String QUERY_TYPE = "databank";
+
     @Override
     protected IAsset createAsset ( final String type, final String alias, final ILocation location, final Map<String, String> attribs ) throws Exception {
         try {
@@ -32,13 +38,13 @@
             } else if ( type.equalsIgnoreCase ("objectLib") ) {
             	return new JwgObjectLibAsset (alias, location, attribs);
             } else {
-            	throw new JwgAssetException ("Unknow asset type");
+            	throw unsupportedType (type, LOCATION_TYPES);
             }
         } catch (Exception e) {
-            // Every exception raised here, including the unknown-type one above, leaves as a
+            // Every exception raised here, including the unsupported-type one above, leaves as a
             // RuntimeException with the original as its cause, so callers never receive
             // JwgAssetException directly.
-            throw new RuntimeException ("FIXME", e);
+            throw creationFailure (type, alias, e);
         }
     }
 
@@ -49,14 +55,35 @@
     }
     
     /**
-     * This overload always builds a database-backed databank; the asserts check the inputs only
-     * when assertions are enabled, so otherwise any type string is accepted.
+     * This overload always builds a database-backed databank and refuses every other type.
+     * Exceptions leave wrapped in a RuntimeException, as they do for assets with a location.
+     * The alias and the query are checked only when assertions are enabled.
      */
     @Override
     protected IAsset createAsset ( String type, String alias, QueryInfo queryInfo, Map<String, String> attribs ) throws Exception {
     	assert alias != null;
     	assert queryInfo != null;
-    	assert type .equalsIgnoreCase ("databank");
-    	return new JwgDatabankDatabaseAsset (alias, queryInfo, attribs);
+    	try {
+    		if ( !QUERY_TYPE.equalsIgnoreCase (type) ) {
+    			throw unsupportedType (type, QUERY_TYPE);
+    		}
+    		return new JwgDatabankDatabaseAsset (alias, queryInfo, attribs);
+    	} catch (Exception e) {
+    		throw creationFailure (type, alias, e);
+    	}
+    }
+
+    /**
+     * Describes a type that cannot be created, together with the types that could have been.
+     */
+    private static JwgAssetException unsupportedType ( final String type, final String expected ) {
+        return new JwgAssetException ("Unsupported asset type '" + type + "', expected one of: " + expected);
+    }
+
+    /**
+     * Wraps the cause of a failed creation in an exception that names the asset concerned.
+     */
+    private static RuntimeException creationFailure ( final String type, final String alias, final Exception cause ) {
+        return new RuntimeException ("Cannot create asset '" + alias + "' of type '" + type + "': " + cause, cause);
     }
 }
